The test tab test checks only that a reload fails while the server is down and leaves the empty view. It never checks that the tab can recover. Once the server answers again, a further reload should bring the same qualification rows back, and nothing covers that today.

Today the test stops the server and posts an EventReflashTestDetail with reflash set to true on the default EventBus. It then waits until linear_empty is visible and asserts that recyclerView is GONE. That is where it ends. A fragment that switches to the empty view and never leaves it would still pass. Recovering from a failed load is the more useful behaviour for someone on a flaky network, so the test should follow the failure with a successful reload.

The event is built inline today. A second reload would mean copying those lines, including the comment about the default bus. I would rather move building and posting the event into one small private helper and call it twice, with the comment going onto the helper. The server comes back through AppTestSupport.restartServer(), the same call setUp uses to start it. That call probably starts it with the same seeded data, so the rows should match the ones asserted earlier. I considered a separate test method for recovery. That would repeat the login, the first wait and the stop, so I extend the existing scenario instead.

For the recovery wait, I poll the way the first wait does. Each poll lays out the activity, and the condition is that recyclerView is VISIBLE and the elective label "选修" can be found. Waiting on visibility alone could succeed before the rows exist as views. After the wait, the test asserts the full rows string, "[必修:, 收银员资质, 食品安全资质, 选修:, 鲜食制作资质, 陈列与订货资质]", so both grouping and order have to come back. I do not assert that linear_empty becomes GONE, because I have not checked that the fragment hides it on success.

As an example, a fragment that reloads correctly moves from recyclerView GONE with the empty view showing to recyclerView VISIBLE with the rows string above. One that ignores later reloads leaves recyclerView GONE, and the new wait fails instead of the test passing. The header comment says the empty view comes "Finally", which becomes false, so I reword it to describe the recovery step.

@@ -1,9 +1,10 @@
 /*
  * Checks the test tab on the main screen. After login, it waits for the qualification rows and
  * reads them in view order as each group label with a colon, followed by its grid's names. It then
- * opens one qualification's test detail. Finally it posts a reload event while no server answers
- * and expects the empty view. The main screen's controller is kept in a field so tearDown can
- * destroy it after the test.
+ * opens one qualification's test detail. It then posts a reload event while no server answers
+ * and expects the empty view, and finally restarts the server, reloads again and expects the same
+ * rows back. The main screen's controller is kept in a field so tearDown can destroy it after the
+ * test.
  */
 package com.talromex.cstoreedu.module.main.test;
 
@@ -83,11 +84,7 @@
 
         // A reload asked for by EventReflashTestDetail that fails leaves the empty view.
         AppTestSupport.restartServer().stop();
-        EventReflashTestDetail event = new EventReflashTestDetail();
-        event.setReflash(true);
-        // The event goes out on the default EventBus with reflash set to true, asking the tab to
-        // reload.
-        EventBus.getDefault().post(event);
+        requestReload();
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -95,6 +92,29 @@
             }
         });
         assertEquals(View.GONE, tab.findViewById(R.id.recyclerView).getVisibility());
+
+        // Once the server answers again, a further reload brings the same rows back.
+        AppTestSupport.restartServer();
+        requestReload();
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AppTestSupport.layOut(activity);
+                return tab.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE
+                        && AppTestSupport.findText(tab, "选修") != null;
+            }
+        });
+        assertEquals("[必修:, 收银员资质, 食品安全资质, 选修:, 鲜食制作资质, 陈列与订货资质]", rows(tab).toString());
+    }
+
+    /**
+     * Posts an EventReflashTestDetail on the default EventBus with reflash set to true, asking the
+     * tab to reload.
+     */
+    private static void requestReload() {
+        EventReflashTestDetail event = new EventReflashTestDetail();
+        event.setReflash(true);
+        EventBus.getDefault().post(event);
     }
 
     private static Fragment testTab(MainActivity activity) {
